Publish dates in the top-article gallery are sometimes shown wrong. The conversion from the compact numeric date is lenient, so an impossible value such as a thirteenth month is quietly rolled into another real date and shown as if it were correct. Text that merely begins with a date is also accepted and the rest is dropped. Which pattern reads a value depends on the first one throwing, not on the value's shape. Only exactly eight-digit (yyyyMMdd) or six-digit (yyMMdd) values that are real calendar dates should be converted. Everything else should be shown as received.

Today the constructor trims the publishTime string and, if it is not empty, hands it to TIME_FORMAT_1, a static SimpleDateFormat with the pattern yyyyMMdd. Only if that throws a ParseException does it try TIME_FORMAT_1_2 with yyMMdd. Only if that also throws is the trimmed raw text kept. The result is formatted with TIME_FORMAT_2, yyyy/MM/dd EEE, and the adapter puts it straight into the date label.

The root problem is that SimpleDateFormat is lenient by default and none of these formatters turns that off. A lenient parse does not throw on out-of-range fields. It rolls them forward. Take "20131345". Under the present lines the long pattern reads year 2013, month 13 and day 45. Month 13 becomes January 2014 and day 45 of January becomes 14 February, so the label reads 2014/02/14 with a weekday. The reader sees a plausible date that the server never sent, and the keep-raw branch the comment promises is never reached for such input. Likewise parse(String) stops at the first character it cannot use and ignores the rest, so "20130512abc" is shown as 2013/05/12 as though the trailing text did not exist.

The second weakness is that the choice between the two patterns rests on the long one failing. Because parsing is lenient and abutting numeric fields are split by the parser's own rules, whether a six-digit value ever reaches the yyMMdd pattern probably depends on how yyyyMMdd happens to carve up those digits. That is not a contract I want the display to depend on. The value's length already says which form it is, so I pick the pattern from the length: exactly eight characters means yyyyMMdd, exactly six means yyMMdd, and any other length is kept as received.

I move the conversion into a private static formatPublishTime helper. It first checks the length, then checks that every character is a digit from '0' to '9'. It then parses with setLenient(false) through parse(String, ParsePosition). That overload returns null instead of throwing, and the ParsePosition lets me insist that the index ends at the full length of the text. A null date or a short index means the raw string comes back unchanged. The digit check runs before the parser, so signs, spaces and letters never reach it. The constructor keeps its emptiness check and simply assigns the helper's result, so an empty or missing publishTime is still an empty string.

I also stop sharing SimpleDateFormat instances through static fields. They hold mutable calendar state. The bean is built from several screens' loaders, and those probably run off the main thread, so a shared instance that now also carries a leniency setting is the wrong place to keep it. I keep the patterns as string constants and create the formatters inside the helper. A gallery list is short, so the cost of a fresh formatter per item does not matter. It is simpler than a ThreadLocal and cannot leak state between calls. The display formatter still uses the default locale, so the comment about EEE following the device locale stays true and sits on the new pattern constant.

Valid input is unaffected. For "20130512" the length is eight, every character is a digit, the strict parse succeeds and consumes all eight characters, and the output is 2013/05/12 followed by the weekday, the same as today. For "130512" the length is six, so yyMMdd reads it directly and the two-digit year resolves as before, giving 2013/05/12 as well. Under the new lines "20131345" fails the strict parse and is shown as 20131345, and "20130512abc" fails the length check and is shown as it stands.

There are callers that will notice the difference. Values of any length other than six or eight are no longer run through the parser and stay as received, and so do values with trailing text. Impossible calendar dates, such as 30 February or month 00, are kept raw instead of rolled over. That is the behaviour the task asks for, and nothing in the adapter needs to change, since it only sets the string on a label. Picture handling, the id fields and convert keep exactly their current code.

Beyond the constructor and the new helper, the imports change. ParseException is no longer caught anywhere, so its import goes, and ParsePosition and Date come in. The header comment at the top of the file describes the publish-time rewrite loosely, so I extend it to say that only exact six- or eight-digit real dates are converted and everything else is kept as received.

A test should pin down several cases. "20130512" and "130512" must both become the slash form with a weekday. "20131345", "20130230" and "130013" must come back unchanged. "20130512abc", "2013-05-12" and a fourteen-digit value must stay raw. An empty or missing publishTime must give an empty string. Running the constructor from several threads at once on valid dates should always give the same text.

@@ -1,17 +1,19 @@
 /*
  * Builds top-article records from JSON objects, reading each field with a default. The publish
- * time is rewritten from a compact numeric date into a slash-separated date with a weekday, and a
- * picture path without a scheme gets a fixed host prefix. convert maps a JSON array to a list of
- * these records.
+ * time is rewritten from a compact numeric date into a slash-separated date with a weekday; only
+ * exactly eight digits (yyyyMMdd) or six digits (yyMMdd) forming a real calendar date are
+ * converted, anything else is kept as received. A picture path without a scheme gets a fixed host
+ * prefix. convert maps a JSON array to a list of these records.
  */
 package com.bellatro.client.android.news.adapterbean;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.android.util.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,12 +24,12 @@
  * @description [头条Gallery数据类]
  */
 public class TopAticleGalleryAdapterBean {
-    private static final SimpleDateFormat TIME_FORMAT_1 = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat TIME_FORMAT_1_2 = new SimpleDateFormat("yyMMdd");
+    private static final String PUBLISH_PATTERN_LONG = "yyyyMMdd";
+    private static final String PUBLISH_PATTERN_SHORT = "yyMMdd";
     /**
      * Weekday text from EEE follows the default locale of the device.
      */
-    private static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy/MM/dd EEE");
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd EEE";
 
     public int mId;
     public int mSiteId;
@@ -45,16 +47,7 @@
         mPublishTime = JSONUtils.getString(jsonObject, "publishTime", "").trim();
         // An empty or missing publish time is kept as an empty string.
         if (StringUtils.isNotEmpty(mPublishTime)) {
-            // The eight-digit form is tried first and the six-digit form only if that parse
-            // throws; if both throw, the trimmed raw text is kept as it is.
-            try {
-                mPublishTime = TIME_FORMAT_2.format(TIME_FORMAT_1.parse(mPublishTime));
-            } catch (ParseException e) {
-                try {
-                    mPublishTime = TIME_FORMAT_2.format(TIME_FORMAT_1_2.parse(mPublishTime));
-                } catch (ParseException e1) {
-                }
-            }
+            mPublishTime = formatPublishTime(mPublishTime);
         }
 
         mPic = JSONUtils.getString(jsonObject, "pic", "");
@@ -63,6 +56,37 @@
         if (StringUtils.isNotEmpty(mPic) && !mPic.startsWith("http://") && !mPic.startsWith("https://")) {
             mPic = "http://news.example" + mPic;
         }
+    }
+
+    /**
+     * Rewrites a compact numeric publish date into the display form. Eight digits are read as
+     * yyyyMMdd and six digits as yyMMdd; the whole text must be a real calendar date. Anything else
+     * is returned unchanged.
+     */
+    private static String formatPublishTime(String raw) {
+        String pattern;
+        if (raw.length() == 8) {
+            pattern = PUBLISH_PATTERN_LONG;
+        } else if (raw.length() == 6) {
+            pattern = PUBLISH_PATTERN_SHORT;
+        } else {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
     }
 
     public static List<TopAticleGalleryAdapterBean> convert(JSONArray jsonArray) throws JSONException {
